The check-in validation countdown does not track real time. It counts ticks of a one-second timer, and that timer can stall while the device sleeps, so the window can last far longer than the configured timeout. Recreating the screen, for example by rotating it, restarts the countdown from the full timeout. The old screen keeps ticking in the background and can still validate on its own. The countdown should follow the real end of the window, survive the screen being recreated, and never fire from a screen that is gone.

Today onCreate parses the timeout into timer and copies it into currentTime. init posts timerUpdateTask once. Each run of the task compares SECONDS_BETWEEN_PHOTOS, which is 0, with currentTime. While currentTime is larger, it decrements it, shows the new value and reposts itself with postDelayed one second later. Once currentTime reaches 0, the else branch hides the timer, sets isCheckout and calls validate.performClick(). That click stops the ticks and starts the check-in call, which returns 111 for a checkout and 1001 otherwise.

The countdown is therefore a count of delivered ticks, not a measure of elapsed time. postDelayed is scheduled on the uptime clock, which does not advance while the device is in deep sleep. Take a timeout of "60" where the device sleeps for 40 seconds after 10 seconds of countdown. The screen wakes up showing about 49 and then runs for roughly 50 more seconds. The real window is then close to 100 seconds instead of 60.

The second gap is recreation. On a rotation, onCreate runs again with a fresh currentTime equal to timer, so the same case restarts at 59 on the first tick. Nothing removes the old instance's pending timerUpdateTask: the only removeCallbacks calls are in onClick. That runnable belongs to the destroyed instance and keeps ticking on the main looper. When it reaches 0, it performs a click on the old validate button. That posts a check-in whose result is set on a screen that is no longer there, while the new screen counts down to a second post of its own.

My fix measures the window against a fixed deadline on the SystemClock.elapsedRealtime() scale, which keeps counting through sleep. I store the deadline in a new long field, deadlineElapsed, and set it in onCreate to now plus timer times 1000. Each tick reads the clock, computes the milliseconds remaining and derives the shown value from that instead of decrementing. The Handler still drives the ticks once a second. It only decides when the screen refreshes, not how much time has passed. This keeps the rest of the runnable intact: the visibility changes, the isCheckout reset on every tick, the reposting and the else branch that auto-validates.

I considered keeping the tick counter and adding the skipped seconds when the screen returns to the foreground. That needs lifecycle callbacks and a guess about where the time went. A deadline makes the question disappear, because every tick simply asks how far away the end is. It also makes restoring after recreation trivial: the deadline is the only number that has to be saved.

The visible numbers must not change when ticks arrive on time. The current lines show 2, 1 and 0 for a timeout of "3" and validate on the fourth tick, so the starting value is never displayed. I compute currentTime as (remainingMillis - 1) / 1000 in integer arithmetic. With 3000 ms left it shows 2, with 2000 ms it shows 1 and with 1000 ms it shows 0. The condition becomes SECONDS_BETWEEN_PHOTOS * 1000L < remainingMillis, which with the field at 0 means time is left.

Each repost happens after the clock has been read, so every tick lands at least a second after the previous reading. The fourth tick for a timeout of "3" therefore reads at least 3000 ms after the deadline was set, and it always takes the else branch. I rewrite the existing example comment to say this and to say that the value comes from the clock.

A few edge cases follow from the parse. If parsing fails, timer stays 0, so the deadline equals the moment onCreate ran. The first tick then sees nothing left and validates at once as a checkout, exactly as the field comment already states. A negative timeout gives a deadline in the past with the same result, which matches today, where 0 < currentTime is false for a negative value. The multiplication uses 1000L so that a large timeout cannot overflow int arithmetic.

For recreation I override onSaveInstanceState. It writes the deadline, isCheckout and a new flag, isValidationStarted, to the bundle under three private keys. onCreate reads them back when savedInstanceState is not null, and it computes a fresh deadline only when none was restored, which the 0 default signals. A restored screen whose window is still open picks up where it was. With a timeout of "60" and a rotation 45 seconds in, the first tick sees about 15000 ms left and shows 14, not 59. If the window ran out during the rotation, the first tick takes the else branch and validates as a checkout with result 111, as the old screen would have.

To stop the old instance from firing, I override onDestroy to remove timerUpdateTask from the handler before calling super. After a finish through onClick this does nothing harmful, because onClick has already removed the callbacks. After a rotation it is what keeps the destroyed screen from auto-clicking validate. BaseActivity probably has lifecycle methods of its own, so both overrides call through to super, and that still has to be checked against it.

The harder case is a rotation after validate has already started the check-in call. The running task belongs to the old instance, and its onPostExecute sets the result and finishes that old instance, so the reply cannot reach the new screen. Restarting the countdown there, or auto-validating again because the deadline has passed, would post a second check-in without anyone asking for it. onClick therefore sets isValidationStarted when validate runs, whether tapped or auto-clicked.

When a screen is restored with that flag set, init does not post timerUpdateTask. It hides txt_timer and makes llOfferValidate visible, the same visibility a running tick gives it, and leaves the decision to the user. The user can validate again or go back with result 200. Because isCheckout is restored too, a manual validate after a timed-out window still reports 111 rather than 1001. The extras the adapters send with the intent are untouched, so callers start this screen exactly as before. The result codes 111, 1001 and 200 and the msg extra also stay as they are.

A test should pin down several behaviours. A timeout of "3" shows 2, 1, 0 and then validates with result 111. With the clock advanced past the deadline between two ticks, the next tick validates immediately. Recreating the screen mid-countdown keeps the remaining time instead of resetting it, and after recreation only one instance ever auto-validates. A screen restored after validation started must not post on its own. A failed parse must still validate on the first tick.

The new import is android.os.SystemClock, alongside the Handler import. No other file needs to change.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,19 @@
 	Integer timer = 0;
 	Handler timerUpdateHandler;
 	int currentTime = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the validation window ends.
+	 * Measured this way the countdown keeps running while the device sleeps and survives a
+	 * recreation of the screen. 0 means it has not been set yet.
+	 */
+	long deadlineElapsed = 0;
+	/**
+	 * Set once validate has run, so a recreated screen does not post a second check-in by itself.
+	 */
+	boolean isValidationStarted = false;
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_VALIDATION_STARTED = "state_validation_started";
+	private static final String STATE_CHECKOUT = "state_checkout";
 	/**
 	 * This is the lower bound of the countdown and stays 0.
 	 */
@@ -74,6 +88,17 @@
 			e.printStackTrace();
 		}
 		currentTime = timer;
+		if (savedInstanceState != null) {
+			deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			isValidationStarted = savedInstanceState.getBoolean(
+					STATE_VALIDATION_STARTED, false);
+			isCheckout = savedInstanceState.getBoolean(STATE_CHECKOUT, false);
+		}
+		// A restored screen keeps the deadline of the one it replaces; a new one starts the
+		// window now.
+		if (deadlineElapsed == 0) {
+			deadlineElapsed = SystemClock.elapsedRealtime() + timer * 1000L;
+		}
 		init();
 	}
 
@@ -99,7 +124,15 @@
 				.getCheckInValidateFontColor()));
 		SetButtonGradiant(validate, _main_Model.getCheckInValidateTop(),
 				_main_Model.getCheckInValidateBottom());
-		timerUpdateHandler.post(timerUpdateTask);
+		if (isValidationStarted) {
+			// The check-in was already sent by the screen this one replaces and its reply
+			// cannot arrive here, so no countdown runs and validating again is left to the
+			// user.
+			txt_timer.setVisibility(View.GONE);
+			llOfferValidate.setVisibility(View.VISIBLE);
+		} else {
+			timerUpdateHandler.post(timerUpdateTask);
+		}
 		validate.setOnClickListener(this);
 	}
 
@@ -108,15 +141,19 @@
 		@Override
 		public void run() {
 
-			// Example: a timeout of "3" shows 2, 1 and 0 on the first three ticks, and the fourth
-			// tick, about 3 s in, takes the else branch. The starting value itself is never
-			// displayed.
-			if (SECONDS_BETWEEN_PHOTOS < currentTime) {
+			// The remaining time is read from the clock on every tick, so time spent asleep or
+			// across a recreation of the screen counts. Example: a timeout of "3" shows 2, 1 and
+			// 0 on the first three ticks, and the fourth tick, at least 3 s in, takes the else
+			// branch. The starting value itself is never displayed.
+			long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+			if (SECONDS_BETWEEN_PHOTOS * 1000L < remainingMillis) {
 				llOfferValidate.setVisibility(View.VISIBLE);
 				// Clearing isCheckout on each tick means a manual validate during the countdown is
 				// reported as 1001.
 				isCheckout = false;
-				currentTime--;
+				// Whole seconds left minus one, which matches a one-step countdown when the ticks
+				// arrive on time.
+				currentTime = (int) ((remainingMillis - 1) / 1000);
 				// The Handler was created in onCreate, so the next tick also runs on the main
 				// thread and can touch views.
 				timerUpdateHandler
@@ -148,6 +185,7 @@
 		}
 		if (v == validate) {
 			timerUpdateHandler.removeCallbacks(timerUpdateTask);
+			isValidationStarted = true;
 			// The mobile number comes from Utility.MobileNumber, contact and email are empty, and
 			// both flags are "0". The arguments are stored as fields, so execute() needs no
 			// params.
@@ -252,6 +290,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadlineElapsed);
+		outState.putBoolean(STATE_VALIDATION_STARTED, isValidationStarted);
+		outState.putBoolean(STATE_CHECKOUT, isCheckout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep ticking and auto-click its own validate button.
+		timerUpdateHandler.removeCallbacks(timerUpdateTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * On back press of keypad
 	 * */
